The electro shell treats invisible players the wrong way round. An invisible player whom the local viewer is not meant to see still gets a faint electro silhouette, so their outline and position show through. An invisible player whom the viewer is allowed to see gets the shell at full strength.

The wanted behaviour is this. A player hidden from the viewer gets no electro body and no electro elytra. An invisible player the viewer may still see gets only the faint body shell. The first-person electro arm does not show while the player is invisible. Visible players look exactly as they do now.

Today `render` always draws the body shell. It computes `visible` as the negation of `player.m_20145_()`. It then sets `translucent` when the player is not visible and `player.m_20177_` returns true for the local player, and passes `translucent ? 0.15F : 1.0F` as the alpha to `m_7695_`. The comment above that line says invisible players are drawn at 0.15 when the local player can't see them, and at full alpha otherwise. Nothing in the method ever skips the body.

That rule is backwards. An invisible player whom the viewer cannot see still gets a scrolling electro silhouette, only dimmer, which gives away exactly what invisibility should hide. An invisible player whom the viewer can see falls into the "otherwise" case and is drawn at full alpha, as though they were not invisible at all.

The elytra makes the leak worse. The elytra call depends only on `!player.m_5833_()`, so a hidden player who is not in that state gets a full-strength electro elytra. The `rendertype != null` check gives no protection either: `getRenderType` builds a render type from the texture and the scroll factor, and nothing in this class ever yields null, so that branch always runs.

The first-person arm has the same gap. `renderHand` re-poses the model and draws both the arm part and its wear part, whatever the player's invisibility. This is the path the hand renderer reaches through `renderRightHand` and `renderLeftHand`, so an invisible player still sees a bright electro arm in first person.

I want one place that decides how strongly the electro layers show for the current viewer. It returns three outcomes: hidden, faint or solid. A player with `m_20145_()` false is solid. An invisible player is hidden when `m_20177_` is true for the local player, in the sense the existing comment gives it. In the remaining case the player is invisible but the viewer may still see them, and they are faint. I use a small private enum for this because two booleans would again make the reader rebuild the table. The faint alpha becomes a named constant with the same value, 0.15, so the dim look is unchanged.

For a hidden player, `render` returns before it does anything else. That means before `setModelProperties`, before the push on the pose stack and before any model field is written. Returning that early keeps the push and pop balanced without extra bookkeeping. It also matches the intent that a hidden player costs nothing to render. The header promises that `render` and `renderHand` rewrite the model before drawing, so I change that sentence to say both methods leave the model alone when they return early for a hidden player.

For the body, the alpha becomes 0.15 when faint and 1.0 otherwise. The rest of the draw stays as it is: the scroll factor, the overlay built from `f_20916_` and `f_20919_`, and the packed light.

The elytra is harder, because its renderer's `render` takes no alpha. I can only choose between drawing it at full strength and not drawing it. Drawing a solid elytra on a faint body would undo the point of the faint state. So the elytra is drawn only for a solid player, still subject to `!player.m_5833_()`, and still before the pop so it keeps the body transform. The comment above that call is updated to give both conditions and the reason.

The hand works the same way. `m_104301_` is called without any colour arguments, so I keep those calls unchanged and skip the arm for any player who is not solid. The check sits at the top of `renderHand`, before `setModelProperties`. A skipped frame therefore leaves the model exactly as the last drawing call set it, and the doc comment says so.

I considered keeping the current structure and only inverting the condition in the `translucent` expression. That would fix the body alpha for both invisible cases. It would still draw a hidden player's body at full alpha, and it would still draw the elytra and the arm. The leak comes from the missing "draw nothing" outcome, not from one flipped boolean, so the decision has to gate all three draws.

Example one: a player with `m_20145_()` true and `m_20177_` true for the local player. Today `translucent` is true, the body is drawn at alpha 0.15, and the elytra is drawn at full strength if `m_5833_()` is false. With the new behaviour the visibility is hidden, so `render` returns at once, with no push, no model writes and no draws. The arm in `renderHand` is skipped as well.

Example two: a player with `m_20145_()` true and `m_20177_` false. Today `translucent` is false, so the body is drawn at alpha 1.0 and the elytra is drawn if `m_5833_()` is false. With the new behaviour the visibility is faint: the body is drawn at 0.15 and the elytra is not drawn. A player with `m_20145_()` false is solid in both versions, so the body is drawn at 1.0 and the elytra follows `m_5833_()` as before.

Callers keep their signatures. The event handler still calls `render` with the same six arguments on the slim or normal instance, and still reaches the arm through `hand.render`. The only difference they see is that fewer things are drawn for invisible players. The constructor, `getRenderType`, `MISAKA_ELECTRO` and the public hand entry points stay as they are. The elytra and hand renderers are presumably untouched by this, since the gating happens before either is reached.

A test should pin the three visibility cases against what is drawn. Hidden should request no buffer and leave the pose stack depth unchanged. Faint should make one body draw with alpha 0.15 and no elytra call. Solid should make the body draw with alpha 1.0 and keep the elytra call governed by `m_5833_()`. For the hand, any invisible player should get no buffer requests from either the arm or the wear part, and a visible player should still get two.

@@ -4,7 +4,9 @@
  * sleeping offset, base plus flight or swim rotations, flip and scale, limb swing, and finally the
  * model and the elytra. One instance exists per arm width, and it owns a PlayerModel shared by its
  * ElectroHandRenderer and ElectroElytraRenderer. render and renderHand each rewrite that model's
- * fields before drawing, so the model always holds whatever the last call set.
+ * fields before drawing, so the model always holds whatever the last drawing call set. A player who
+ * is hidden from the local viewer gets no electro layer at all, and both methods return before
+ * touching the model; an invisible player the viewer may still see gets only a faint body shell.
  */
 package com.pribedor.misaka.client.rendering.entities;
 
@@ -46,6 +48,21 @@
      */
     public static final ResourceLocation MISAKA_ELECTRO = new ResourceLocation(Misaka.MODID, "textures/entity/electro.png");
 
+    /**
+     * The alpha of the body shell for an invisible player whom the local viewer may still see.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
+
+    /**
+     * How strongly the electro layers show for the local viewer. HIDDEN draws nothing, FAINT draws
+     * only the body shell at FAINT_ALPHA, and SOLID draws every layer at full alpha.
+     */
+    private enum Visibility {
+        HIDDEN,
+        FAINT,
+        SOLID
+    }
+
     private final Minecraft mc;
 
     /**
@@ -73,6 +90,13 @@
     }
     
     public void render(AbstractClientPlayer player, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource source, int packedLight) {
+        // A player hidden from the local viewer gets no electro layer at all. Returning here, before
+        // the push below, leaves both the pose stack and the model untouched.
+        Visibility visibility = getVisibility(player);
+        if (visibility == Visibility.HIDDEN) {
+            return;
+        }
+
         setModelProperties(player);
         // This push is popped at the end of render, so every translation, rotation and scale below
         // stays local to this draw.
@@ -150,10 +174,9 @@
         // m_6839_ runs before m_6973_, and both get the same swing values.
         this.model.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
         this.model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        boolean visible = !player.m_20145_();
-        // Invisible players are drawn at alpha 0.15 when the local player can't see them;
-        // otherwise at full alpha.
-        boolean translucent = !visible && player.m_20177_(Minecraft.m_91087_().f_91074_);
+        // An invisible player the local viewer may still see is drawn at FAINT_ALPHA; a visible
+        // player at full alpha. Hidden players never reach this point.
+        float alpha = visibility == Visibility.FAINT ? FAINT_ALPHA : 1.0F;
 
         // The scroll rate of 0.02 per tick matches the elytra and the hand, so all three layers
         // move together.
@@ -163,12 +186,13 @@
            VertexConsumer ivertexbuilder = source.m_6299_(rendertype);
            // The overlay's second argument is true while f_20916_ or f_20919_ is above 0.
            int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(player.f_20916_ > 0 || player.f_20919_ > 0));
-           this.model.m_7695_(poseStack, ivertexbuilder, packedLight, overlay, 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
-        }
-
-        // The elytra is drawn only when m_5833_() is false. It is drawn before the pop, so it
-        // inherits the body transform.
-        if (!player.m_5833_()){
+           this.model.m_7695_(poseStack, ivertexbuilder, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        }
+
+        // The elytra is drawn only for a SOLID player with m_5833_() false. Its renderer takes no
+        // alpha, so on a faint shell it would show at full strength. It is drawn before the pop,
+        // so it inherits the body transform.
+        if (visibility == Visibility.SOLID && !player.m_5833_()){
             this.elytra.render(poseStack, source, packedLight, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         }
             
@@ -180,6 +204,22 @@
      */
     private static float getBob(AbstractClientPlayer player, float partialTicks) {
         return player.f_19797_ + partialTicks;
+    }
+
+    /**
+     * A player with m_20145_() false is SOLID. An invisible player is HIDDEN when m_20177_ is true
+     * for the local player, which means the local player can't see them, and FAINT otherwise.
+     */
+    private Visibility getVisibility(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return Visibility.SOLID;
+        }
+
+        if (player.m_20177_(this.mc.f_91074_)) {
+            return Visibility.HIDDEN;
+        }
+
+        return Visibility.FAINT;
     }
 
     /**
@@ -347,11 +387,17 @@
      }
 
      /**
-      * Resets the swing, crouch and f_102818_, and calls m_6973_ with all zeros, so the arm takes
+      * Does nothing for a player who is not SOLID, because the arm parts take no alpha and would
+      * show at full strength; the model then keeps whatever the last drawing call set. Otherwise it
+      * resets the swing, crouch and f_102818_, and calls m_6973_ with all zeros, so the arm takes
       * a neutral pose whatever render last set. It then zeroes f_104203_ on each part and draws
       * the arm and its wear with separate buffer requests.
       */
      private void renderHand(float partialTicks, PoseStack poseStack, MultiBufferSource source, int packedLight, AbstractClientPlayer player, ModelPart modelRenderer, ModelPart armwearRenderer) {
+        if (getVisibility(player) != Visibility.SOLID) {
+           return;
+        }
+
         setModelProperties(player);
         this.model.f_102608_ = 0.0F;
         this.model.f_102817_ = false;
